The homework screen's toolbar always shows the same plain title, so the only way to see how much homework is open is to scroll through the list. The title should also show the number of homework entries, for example with the count in brackets. It should stay correct as entries are added, removed or reloaded, and show no count when the list is empty.

Today the title is set exactly once, at the end of onActivityCreated, through host.setToolbarTitle(getString(R.string.hausaufgaben)). After that nothing touches it again, even though the fragment receives a callback for every change to the homework data. The adapter can already count the real entries through countHomework(), which skips the headers. updateEmptyState uses that count to switch between the empty text and the list. So the number the title needs is already computed at exactly the moments the list changes.

I fold the title refresh into updateEmptyState, so it is not sprinkled over every callback. That method is the one place that reacts to a change in the homework count. add, remove, setAll and onHomeworkChanged all call it once the adapter exists, and onActivityCreated calls it after building the adapter. A separate helper builds the text: the plain title string, plus " (n)" when n is greater than zero. With three entries the title becomes the usual title followed by " (3)". With an empty list it stays exactly as today, because the empty text already says there is nothing to do. update only moves an item, so the count cannot change there and it needs no refresh.

The final two lines of onActivityCreated would now overwrite the counted title with the plain one. updateEmptyState is already called a few lines earlier and sets the full title. I replace them with a short comment saying where the title comes from. That call happens before setAdapter, but the title does not depend on the RecyclerView having its adapter, only on this.adapter, which exists by then.

Two edge cases matter. host becomes null in onDetach, and a late call must not reach it, so the helper returns early when host is null. updateEmptyState is only called when the adapter is non-null, so countHomework is safe inside the helper. The main activity probably shows one page fragment at a time, creating a fresh HomeworkFragment when the page is chosen. If so, the fragment is attached only while it owns the toolbar, and it will not overwrite another page's title. That assumption still has to be checked against how PageNavigator swaps pages. The existing tests only check that the current page is a HomeworkFragment, so they are unaffected.

A test should show a homework page with two entries and expect the title string followed by " (2)". It should then remove one entry and expect " (1)", remove the last one and expect the plain title with no brackets, and check that a bulk reload through setAll updates the count too.

@@ -73,6 +73,22 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         }
+        // Every change to the homework count passes through here, so the title count follows it.
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        // host is null once the fragment is detached, and then the toolbar belongs to another page.
+        if (host == null) {
+            return;
+        }
+        String title = getString(R.string.hausaufgaben);
+        int count = adapter.countHomework();
+        // An empty list keeps the plain title; the empty text already says there is nothing to do.
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        host.setToolbarTitle(title);
     }
 
     // inflates the layout and looks up the list and the empty-list views
@@ -233,8 +249,7 @@
         updateEmptyState();
 
         this.recyclerView.setAdapter(this.adapter);
-        // Relies on onAttach having set host.
-        host.setToolbarTitle(getString(R.string.hausaufgaben));
+        // updateEmptyState above has already set the toolbar title, including the homework count.
     }
 
     private class EntryClickListener implements HomeworkAdapter.OnHomeworkClickListener {
